A tap on a sort option can report outdated data: a row that is still animating away after its option has left the list reports that option, and a row not yet rebound reports its old contents. Taps should report the list's current option, or nothing if it is gone, so favorites are not sorted by a stale choice.

The click listener is set while a row is bound, and its lambda captures `item`, the model fetched for that bind. From then on a tap passes that object to `onSortClick` until the next bind replaces the listener. The adapter's list can change before that: the new list is already in place while the row waits for its rebind, and a removed row stays on screen, and can still be touched, while its removal animation runs. `FavoriteListenerCallback` passes `owner::onSortingItemClick` as the callback, so a stale object goes straight to the code that handles the sorting choice.

I want the lookup to happen at tap time. I set the listener once per holder in `onCreateViewHolder` and read `holder.bindingAdapterPosition` inside the lambda, then take the entry from `currentList`. Using the `position` parameter of `onBindViewHolder` would not help, because it is captured at bind time just like `item` and goes stale when rows move. `bindingAdapterPosition` takes pending list updates into account, and it is -1 when the row no longer has a place in the adapter. `getOrNull` turns -1 into null, so `onSortClick` is simply not called.

Take a row at position 2 in a list of three options, and submit a list that holds only the first two. A tap during the removal animation passes the removed option today; with the lookup the position is -1 and nothing is reported. If the option stays at position 2 but its `isSelected` turns from false to true, a tap before the rebind passes the old object with false today, and the new object with true afterwards. A settled row reports the same option either way.

The cast of `fifthView` now also runs at creation, so a wrong view type fails there first, and the comment about the casts has to say so. The listener also survives rebinds, so if `setDebouncedClickListener` keeps its timing per listener, the debounce now spans them; that is probably desirable but still has to be checked. A test should pin down a tap on a settled row, a tap after the option's contents change but before the rebind, and a tap on a removed row, which must not call the callback.

@@ -33,15 +33,23 @@
             parentViewGroup,
             false
         )
-        return ConstraintHolder(this, binding)
+        val holder = ConstraintHolder(this, binding)
+        // Taps are taken on the container rather than the whole root. Each tap looks up the item
+        // at the row's current position. A row that has left the list has position -1, so its
+        // tap is ignored.
+        val container = binding.fifthView as LcwLinearLayout
+        container.setDebouncedClickListener {
+            currentList.getOrNull(holder.bindingAdapterPosition)?.let(onSortClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ConstraintHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
 
-        // These casts require the binding's views to have exactly these types, otherwise binding
-        // throws ClassCastException.
+        // These casts require the binding's views to have exactly these types, otherwise creating
+        // or binding a row throws ClassCastException.
         val textView = binding.primaryText as LcwTextView
         val root = binding.rootLayout as ConstraintLayout
         val imageView2 = binding.thirdView as LcwImageView
@@ -116,10 +124,5 @@
             8
         }
         imageView3.setVisibility(i)
-        // Taps are taken on the container rather than the whole root, and each tap passes the
-        // bound item.
-        container.setDebouncedClickListener {
-            onSortClick(item)
-        }
     }
 }
